Reporting an upload result to the page is written out twice, once for success and once for failure, and each listener must also remember to close the waiting dialog afterwards. The copies have already drifted: with no stored callback, failure quietly sends nothing, while success throws and prints a stack trace. Give both outcomes one shared ending: tell the page, survive any exception while doing so, then close the dialog. A missing callback should be silent on success too. The JSON the page receives must stay exactly as it is, since web pages read it.

Once an upload ends, both listeners do the same thing in the same order. The response listener calls callBackSuccess and then dialogUtil.dismissWaitingDialog(); the error listener calls callBackFail and then the same dismiss. Inside the two callBack functions the shape repeats again: open a try, create a JSONObject, put some values, pass it to returnCallback, catch Exception and print it. The only real difference between the outcomes is which keys go into the object.

The repetition has already let the two sides diverge. callBackSuccess sends through returnCallback!!.call(result), while callBackFail uses returnCallback?.call(result). With a null callback the success side therefore throws a NullPointerException, which its own catch immediately prints, and the failure side does nothing. Neither outcome reaches a page, so the stack trace says nothing useful; it is an accident of two copies rather than a decision. I settle on the quiet form for both, and that is the one deliberate difference in behaviour.

I want one private function, finishUpload, that owns the whole ending: build the object, hand it to the callback, print and swallow any Exception, then dismiss the dialog. It takes a lambda with JSONObject as receiver, so each outcome states only its own puts. Running that lambda inside the try matters, because put can throw a JSONException and today the puts sit inside the try as well. If I took a finished JSONObject as the parameter instead, each caller would build it outside the protection, and a failure there could skip the dismissal.

A smaller step would be to share only the try block and leave the dismiss calls in the listeners. That removes most of the text but keeps the rule that every new outcome has to remember the second call. Merging the two callBack functions into one with a status flag would be worse, since success carries url, type and ori and failure carries only status; they share no key. So I keep callBackSuccess and callBackFail with their present signatures and early-return guards, and only their bodies shrink.

The guards deserve a thought. Each callBack function can return early when isSupported is true, and at the moment the listener still dismisses the dialog afterwards. With the dismissal inside finishUpload, whatever takes over callBackSuccess or callBackFail in that case becomes responsible for closing the dialog too. Such a replacement is probably prepared against the code it replaces, so it would carry the finishUpload call along, but this is worth knowing when one is written. When the guard does not fire, the order is the same as now.

Take a successful upload where response.url is "u1" and the file is called a.jpg. Today the page gets url "u1", type 1 and ori "a.jpg", and the dialog closes after that. With the shared ending the same three puts run with the same values, the same call delivers them, and the dismissal follows. With returnCallback null, the present lines build the object, throw at the !! and print a trace before the dialog closes; the new lines build the object, skip the call and close the dialog without any output.

For a failed upload the page gets an object holding only status -1, before and after. If the callback itself throws an Exception on either path, it is still printed and swallowed and the dialog still closes, because the dismissal stands after the catch and not inside the try. I don't use finally: something that is not an Exception, such as an Error, escapes before the dismissal today, and I leave that as it is. The comment in the error listener about the order of the two steps, and the one in callBackSuccess saying the caller dismisses the dialog, would both become misleading, so that knowledge moves to finishUpload.

A test should pin the exact keys and values for both outcomes, and that the dialog is dismissed once, after the page has been called. It should repeat the dismissal check with a callback that throws and with a null callback, covering success as well as failure, since the null success case is where behaviour changes.

@@ -136,7 +136,6 @@
                 // type is always 1 and ori is the local file name, so the page receives the
                 // uploaded url, that type and the name.
                 callBackSuccess(response.url, 1, imgFile.name)
-                dialogUtil.dismissWaitingDialog()
             }
         }, object : NetCallbacks.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
@@ -150,10 +149,8 @@
                     return
                 }
                 log.e("upload", "callback upload  error = " + error)
-                // Failure sends only status -1; on both paths the page is notified before the
-                // dialog is dismissed.
+                // Failure sends only status -1.
                 callBackFail()
-                dialogUtil.dismissWaitingDialog()
             }
         })
     }
@@ -168,39 +165,43 @@
                         Void.TYPE).isSupported) {
             return
         }
+        finishUpload {
+            put("url", url)
+            put("type", type)
+            put("ori", ori)
+        }
+    }
+
+    private fun callBackFail() {
+        if (PatchProxy.proxy(emptyArray(),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        2034,
+                        arrayOf(),
+                        Void.TYPE).isSupported) {
+            return
+        }
+        finishUpload {
+            put("status", -1)
+        }
+    }
+
+    /**
+     * Common end of a successful and a failed upload: the page is notified first, then the waiting
+     * dialog is dismissed. fill puts the values of the outcome into the JSON sent to the page.
+     */
+    private fun finishUpload(fill: JSONObject.() -> Unit) {
         try {
             val result = JSONObject()
-            result.put("url", url)
-            result.put("type", type)
-            result.put("ori", ori)
-            // Any exception while building or delivering the JSON is printed and swallowed, so the
-            // caller still dismisses the dialog.
-            returnCallback!!.call(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun callBackFail() {
-        if (PatchProxy.proxy(emptyArray(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        2034,
-                        arrayOf(),
-                        Void.TYPE).isSupported) {
-            return
-        }
-        try {
-            val result = JSONObject()
-            result.put("status", -1)
+            result.fill()
             // With a null callback nothing is sent.
             returnCallback?.call(result)
         } catch (e: Exception) {
+            // Printed and swallowed, so the dialog is still dismissed below.
             e.printStackTrace()
         }
-
+        dialogUtil.dismissWaitingDialog()
     }
 
     companion object {
